The queue only hands elements out one at a time through removeFirstOrNull. A consumer that wants everything waiting, or a bounded batch, has to write its own loop, count the elements and decide when to stop. I want a drainTo call that takes up to a given number of elements off the head, passes each to a callback in order, and returns how many it took. It should respect the same single-consumer rules as removeFirstOrNull. The step that moves on from a frozen segment is written out three times, once each in addLast, close and removeFirstOrNull. It should exist once so every operation keeps behaving the same.

Today the queue forwards each public operation to the segment held in _cur. In addLast, close and removeFirstOrNull, a frozen segment triggers the same block: read the updater, take current.next(), then compareAndSet _cur from current to next. The compareAndSet is retried only while _cur still holds current, and the outer loop then reads _cur again. The block is identical in all three methods, apart from the explanatory comment, which appears only in addLast.

The missing piece is bulk consumption. The only way to take elements out is removeFirstOrNull, which returns one element, or null when nothing is there. A caller that processes work in batches has to loop over it, count, and pick a bound itself. That is easy to get subtly wrong. An unbounded "while not null" loop can spin for as long as producers keep adding.

I want a drainTo(Consumer<? super E>, int maxElements) method that returns the number of elements passed on. It loops while the count is below maxElements, calls removeFirstOrNull, and stops at the first null. Each element goes to consumer.accept before the count is raised. Building it on removeFirstOrNull, rather than reaching into the segment directly, means the frozen-segment handling stays in one code path. Whatever removeFirstOrNull does when a segment freezes halfway through a drain, drainTo inherits. It also needs no knowledge of the segment API beyond what the class already calls.

I considered returning a List instead of taking a callback. A callback avoids forcing an allocation on callers who feed a work loop, and a caller who wants a list can pass list::add. Consumer needs a java.util.function import, which is standard library. I also considered an overload without a limit. I would rather make the bound explicit, so no caller ends up draining forever by accident. Callers who truly want "everything" can pass Integer.MAX_VALUE.

The edge cases, taken in turn. If maxElements is zero or negative, the loop condition count < maxElements is false from the start. The method returns 0 without touching the queue, and nothing is thrown. If the queue is empty, the first removeFirstOrNull gives null and the method returns 0. If the consumer throws, the element has already been removed and the exception propagates; I state that in the method comment so callers are not surprised. drainTo is a consumer operation. For a queue built with singleConsumer set to true, it must not run concurrently with removeFirstOrNull or with another drainTo, and the comment says that too.

Two examples. Suppose a queue holds a, b and c, and I call drainTo(list::add, 2). The current lines offer no such call, so a caller writes the loop by hand. Under the new lines the method returns 2, the list is [a, b], and c stays queued. A following drainTo(list::add, 10) returns 1 and leaves the list as [a, b, c]. A third call returns 0 because removeFirstOrNull returns null.

For the duplication, I move the advance step into one private method, advance(QueueSegment current). It reads current.next(), then runs the same compareAndSet loop with the same early break when _cur no longer holds current. The explanatory comment about why the loop stops moves with it. addLast, close and removeFirstOrNull each call this.advance(current) where the block stood, and the outer while(true) loops stay exactly as they are. So the re-read of _cur and the retry happen in the same order as now. addLast still returns false on result 2, and it still retries on unexpected values. The comment "The segment is frozen: move on to the next one" stays at the call site in addLast, where it explains the branch.

Keeping advance private means nothing new is exposed. The public field updater stays public and unchanged, since other code may rely on it. getSize is untouched and still counts only the current segment. drainTo does not use getSize to pre-size anything, so that limitation does not leak into the new method. The class header comment describes the forwarding behaviour, and I extend it by one sentence to mention drainTo, so it stays accurate.

A test should pin down several things. Order is preserved across a drain. The limit is respected exactly. A nonpositive limit removes nothing and returns 0. An empty queue returns 0. An exception thrown by the consumer leaves later elements in place. A drain that crosses a segment freeze should also be covered: more than 8 elements forces the first segment, created with 8, to move on, and every element should then come out exactly once and in order. A regression test for addLast returning false after close, and for removeFirstOrNull after growth, guards the shared advance method.

Nothing else in the class needs to change. The constructor, the updater setup and the public signatures of existing methods stay as they are, so existing callers compile and behave identically.

@@ -2,11 +2,12 @@
  * Keeps a chain of QueueSegment objects and forwards add, remove, close and size calls to the
  * segment held in _cur, first created with 8 and the singleConsumer flag. When a segment reports
  * it is frozen, the operation reads that segment's next and swings _cur to it by compare-and-set
- * before retrying.
+ * before retrying. drainTo takes up to a given number of elements off the head in one call.
  */
 package com.ixrara.libchecker;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeQueue<E> {
 	public static final AtomicReferenceFieldUpdater updater;
@@ -40,15 +41,7 @@
 			}
 
 			// The segment is frozen: move on to the next one
-			AtomicReferenceFieldUpdater fieldUpdater = LockFreeQueue.updater;
-			QueueSegment next = current.next();
-			// The compare-and-set is retried only while _cur still holds current; if another
-			// thread already moved it, this loop stops and the outer loop reloads _cur.
-			while(!fieldUpdater.compareAndSet(this, current, next)) {
-				if(fieldUpdater.get(this) != current) {
-					break;
-				}
-			}
+			this.advance(current);
 		}
 
 		return true;
@@ -61,19 +54,35 @@
 				break;
 			}
 
-			AtomicReferenceFieldUpdater fieldUpdater = LockFreeQueue.updater;
-			QueueSegment next = current.next();
-			while(!fieldUpdater.compareAndSet(this, current, next)) {
-				if(fieldUpdater.get(this) != current) {
-					break;
-				}
-			}
+			this.advance(current);
 		}
 	}
 
 	public final int getSize() {
 		// Counts only the current segment.
 		return ((QueueSegment)this._cur).getSize();
+	}
+
+	/*
+	 * Removes up to maxElements elements from the head of the queue, in order, and hands each one
+	 * to consumer. Stops early when the queue is empty and returns how many were handed over; a
+	 * maxElements of zero or less removes nothing. This is a consumer operation, so in a
+	 * single-consumer queue it must not run alongside removeFirstOrNull or another drainTo. If
+	 * consumer throws, the element it was given is already removed and the exception propagates.
+	 */
+	public final int drainTo(Consumer<? super E> consumer, int maxElements) {
+		int count = 0;
+		while(count < maxElements) {
+			E element = this.removeFirstOrNull();
+			if(element == null) {
+				break;
+			}
+
+			consumer.accept(element);
+			count++;
+		}
+
+		return count;
 	}
 
 	public final E removeFirstOrNull() {
@@ -84,12 +93,18 @@
 				return (E)element;
 			}
 
-			AtomicReferenceFieldUpdater fieldUpdater = LockFreeQueue.updater;
-			QueueSegment next = current.next();
-			while(!fieldUpdater.compareAndSet(this, current, next)) {
-				if(fieldUpdater.get(this) != current) {
-					break;
-				}
+			this.advance(current);
+		}
+	}
+
+	private void advance(QueueSegment current) {
+		AtomicReferenceFieldUpdater fieldUpdater = LockFreeQueue.updater;
+		QueueSegment next = current.next();
+		// The compare-and-set is retried only while _cur still holds current; if another
+		// thread already moved it, this loop stops and the caller reloads _cur.
+		while(!fieldUpdater.compareAndSet(this, current, next)) {
+			if(fieldUpdater.get(this) != current) {
+				break;
 			}
 		}
 	}
